Several helpers in the bitmap utility build a result in two steps, scaling and then converting the config, or the reverse. They leave the bitmap from the first step, and in some cases the freshly decoded bitmap, behind without recycling it. On older devices the pixel memory is not freed until much later, so resizing a large photo can briefly hold two or three full-size copies and run out of memory. Release these internal temporaries as soon as the result exists. Never recycle the caller's own bitmap or the bitmap that is returned.

The helpers that chain steps all follow the same pattern. decodeByteArrayAtSquareSizeInsideFit decodes a bitmap, passes it to Resize and then passes that result to SetConfig. Each step may return a new Bitmap, and the previous one is simply overwritten in a local variable. ReduceSizeAtSquare with a config does the same with createScaledBitmap followed by SetConfig, or below KITKAT by copy to RGB_565. Reconfigure chains Resize and SetConfig in one of two orders. ReduceImageSizeInSquareFromFileToFile sample-decodes and then resizes, and it recycles only the bitmap it ends up writing. None of the objects that get overwritten is ever seen by a caller, so nothing else will recycle them.

Take decodeByteArrayAtSquareSizeInsideFit on an image that decodes to 800x450 with maxpx 400 and config RGB_565. Resize produces 400x225 and SetConfig copies that into RGB_565. Today the method returns the RGB_565 copy and abandons both the 800x450 decode and the 400x225 intermediate. In ARGB_8888 at four bytes per pixel, those two are 1,440,000 and 360,000 bytes. In the file-to-file helper, a 4000x3000 source with maxpixel 1000 decodes at inSampleSize 2 to 2000x1500 and is scaled to 1000x750. Only the 1000x750 bitmap is recycled, so roughly 12 MB of the 2000x1500 decode waits for the collector. On older devices that is exactly where an OutOfMemoryError comes from.

The main risk is identity. Resize and SetConfig return their input unchanged when nothing has to change, and the class header already warns about this. createScaledBitmap can also hand back its source when the size already matches. So every release has to compare references first. A temporary is recycled only when it is neither the bitmap the caller passed in nor the bitmap being returned. With that rule the caller's source is never touched, which keeps the documented contracts of Resize, SetConfig, Reconfigure and ReduceSizeAtSquare. It also keeps the usage that reassigns b from ReduceSizeAtSquare(b, bestWidth, 2, b.getConfig()) safe. There, on KITKAT and later, the config already matches, so the scaled bitmap is either b itself or the returned result, and nothing is released.

Another approach would be to recycle inside Resize and SetConfig themselves. Those are public, and their contract says the source is left as it is. Changing that would break any caller that keeps using its input. So I keep the primitives pure and do the cleanup in the composite helpers. Only there is it certain that the intermediate is private.

In decodeByteArrayAtSquareSizeInsideFit, the decoded bitmap was created inside the method, so it may be recycled as soon as Resize returns something else. I hold the SetConfig result in its own variable so I can compare it with its input before releasing that input. If SetConfig fails and returns null, the intermediate is still released and the method still returns null, as it does now. In ReduceSizeAtSquare I give the scaled bitmap its own name. In Reconfigure I remember the original input, record whichever bitmap sits between the two steps, and release it under the same identity rule. The early return for an already matching bitmap is unchanged. If SetConfig returns null in the enlarge-first path before KITKAT, Resize still fails as it does today, and I leave that alone. In the file-to-file helper I resize into a separate variable and recycle the sample-decoded bitmap when it differs. The existing final recycle then frees the scaled one.

Under the new code, the 800x450 example frees the 800x450 decode right after scaling and the 400x225 intermediate right after conversion, and only the RGB_565 bitmap survives. The 4000x3000 file example frees the 2000x1500 decode before writing, and the 1000x750 bitmap after writing. Reconfigure below KITKAT from 100x100 to 200x200 with a new config frees the converted 100x100 copy once the 200x200 result exists. The 100x100 input it was given stays valid.

Nothing else moves. Returned sizes, configs, null results and exceptions stay as they are. The header comment about checking identity before recycling still holds. The comment about recycling the written bitmap in the file-to-file helper is also still accurate.

Tests should check three things. The caller's bitmap is never recycled, both when the size and config already match and when they change. The returned bitmap is never recycled. A bitmap that is converted but not resized, or resized but not converted, comes back usable. A test should also pass a bitmap of matching size to ReduceSizeAtSquare, where createScaledBitmap may return the source, and confirm the source is still not recycled afterwards.

@@ -174,10 +174,16 @@
 	    			fith=maxpx;
 	    		}
 	    		bitmapExt=CBitmap.Resize(bitmap, fitw, fith);
+	    		// The decoded bitmap is only a temporary once a scaled copy exists.
+	    		if(bitmapExt!=bitmap) bitmap.recycle();
 	    	}
 	    	else bitmapExt=bitmap;
 	    	
-	    	bitmapExt=CBitmap.SetConfig(bitmapExt, config);
+	    	Bitmap bitmapConfigured=CBitmap.SetConfig(bitmapExt, config);
+	    	// SetConfig returns a new copy when the config changes; release the intermediate
+	    	// unless it is the result itself.
+	    	if(bitmapConfigured!=bitmapExt) bitmapExt.recycle();
+	    	bitmapExt=bitmapConfigured;
 	    }
 	    
 	    return bitmapExt;
@@ -396,10 +402,13 @@
 			Rect rect=CalculateSizeAtSquare(maxpx,srcbitmap.getWidth(),srcbitmap.getHeight(),resizeRule);
 			if(rect!=null)
 			{
-				scaledBitmap=Bitmap.createScaledBitmap(srcbitmap, rect.right, rect.bottom, true);
-
-				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)	scaledBitmap=SetConfig(scaledBitmap, config);
-				else scaledBitmap=scaledBitmap.copy(Bitmap.Config.RGB_565, true);
+				Bitmap resized=Bitmap.createScaledBitmap(srcbitmap, rect.right, rect.bottom, true);
+
+				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)	scaledBitmap=SetConfig(resized, config);
+				else scaledBitmap=resized.copy(Bitmap.Config.RGB_565, true);
+
+				// The scaled bitmap is a temporary unless it is the caller's source or the result.
+				if(resized!=srcbitmap && resized!=scaledBitmap) resized.recycle();
 			}
 		}
 		return scaledBitmap;
@@ -421,24 +430,30 @@
 	 */
 	public static Bitmap Reconfigure(Bitmap bitmap, int neww, int newh, Bitmap.Config config)
 	{
+		Bitmap source=bitmap;
+		Bitmap intermediate=null;
 		if(bitmap.getConfig()==config && bitmap.getWidth()==neww && bitmap.getHeight()==newh)
 		{
 			return bitmap;
 		}
 		else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
-			bitmap=SetConfig(Resize(bitmap, neww, newh), config);
+			intermediate=Resize(bitmap, neww, newh);
+			bitmap=SetConfig(intermediate, config);
 		}
 		else if(neww * newh > bitmap.getWidth()*bitmap.getHeight())
 		{
-			bitmap=SetConfig(bitmap, config);
-			bitmap=Resize(bitmap, neww, newh);
+			intermediate=SetConfig(bitmap, config);
+			bitmap=Resize(intermediate, neww, newh);
 		}
 		else
 		{
-			bitmap=Resize(bitmap, neww, newh);
-			bitmap=SetConfig(bitmap, config);
-		}
+			intermediate=Resize(bitmap, neww, newh);
+			bitmap=SetConfig(intermediate, config);
+		}
+		// The bitmap between the two steps is released unless it is the input or the result;
+		// the input itself is never recycled here.
+		if(intermediate!=null && intermediate!=source && intermediate!=bitmap) intermediate.recycle();
 		return bitmap;
 	}
 
@@ -576,7 +591,10 @@
 							fScale=(float)maxpixel / (float)bitmap.getWidth();
 						else
 							fScale=(float)maxpixel / (float)bitmap.getHeight();
-						bitmap=Resize(bitmap, (int)((float)bitmap.getWidth()*fScale), (int)((float)bitmap.getHeight()*fScale));
+						Bitmap resized=Resize(bitmap, (int)((float)bitmap.getWidth()*fScale), (int)((float)bitmap.getHeight()*fScale));
+						// The sample-decoded bitmap is no longer needed once a scaled copy exists.
+						if(resized!=bitmap) bitmap.recycle();
+						bitmap=resized;
 					}
 					bRet=CBitmap.writeToFile(bitmap, outputImagePath, Bitmap.CompressFormat.JPEG, quality);
 				}
